The theme screen always opens on its "Background" tab. A caller that wants to send the user straight to the animated images has no way to ask for that, so the user has to switch tabs by hand every time. The screen should be able to open on either tab when it is created. Creating it the way it is created today must still open on "Background". A start position the pager does not have should quietly fall back to "Background" rather than land somewhere unexpected. A tab the user picked should still come back after recreation.

Today `onCreateView` inflates the layout, adds the banner ad when the global switch is on, then builds a `MyAdapter` on the child fragment manager and links the `TabLayout` to `viewpagerthemebg`. Nothing after `setupWithViewPager` moves the pager, so it always shows its first page. In `MyAdapter.getItem` that page is `Background_image_Fragment`, titled "Background" by `getPageTitle`. The fragment reads no arguments, and the program creates it with a plain `new Theme_Fragment()`. So no caller can choose the GIF page.

The natural carrier for this choice is the fragment's argument bundle. Arguments survive the fragment being recreated by the system, and a plain constructor parameter would not. They are also the usual way fragments are configured. I add a static factory that takes the start tab and stores it under a private key. The no-argument constructor stays public and unchanged, so the existing `new Theme_Fragment()` call still compiles and still opens on "Background".

Callers need names for the two positions rather than bare 0 and 1. I add two public constants: `TAB_BACKGROUND` at 0 and `TAB_GIF` at 1. These are the names a caller passes to the factory, so they have to be public. So that the adapter and the factory cannot drift apart, `getItem` switches on `TAB_BACKGROUND` in its case label, and `getPageTitle` compares against it. Both are compile-time constants with the same value as the literal they replace. Page order and titles therefore stay exactly as they are, and the comment on `NUM_ITEMS` stays true, since position 0 is still the image page.

The start tab is applied right after `setupWithViewPager`, because the adapter has to be attached before `setCurrentItem` means anything. I pass `false` for smooth scrolling, so the screen opens directly on the chosen page and does not visibly slide there. When the requested tab is `TAB_BACKGROUND`, I skip the call entirely, because the pager is already there. That keeps the default path free of any extra work.

Recreation is the case that needs care. If I applied the argument on every `onCreateView`, a user who opened the screen on GIF and then moved to Background would be thrown back to GIF after a rotation. I only apply the start tab when `savedInstanceState` is null, which is the first time the view is built. When state is being restored, the pager brings back the page that was showing, which is probably the right behaviour. When the fragment's view is rebuilt from the back stack, `savedInstanceState` is also null, so the start tab is set again. The pager's saved view state is probably restored after `onCreateView` and wins, but that ordering still has to be checked on a device.

Validation lives in a small private helper, `getStartTab`. It returns `TAB_BACKGROUND` when there are no arguments at all, which is the `new Theme_Fragment()` path. It also returns `TAB_BACKGROUND` when the stored value is negative or not below `adapter.getCount()`. I could have handed any value straight to `setCurrentItem`. As far as I know, the pager clamps an out-of-range value to its last page, so a stray 5 would open the GIF tab. That is a surprising answer to a bad input. Falling back to the first tab matches the documented default, and it matches what the screen does today. Comparing against `adapter.getCount()` and not a literal 2 keeps the bound tied to `NUM_ITEMS`.

Two examples. With `new Theme_Fragment()`, `getArguments()` is null today and after the change. `getStartTab` returns 0 and no `setCurrentItem` call happens, so the screen opens on "Background" exactly as now. With `newInstance(TAB_GIF)`, the bundle holds 1 under the start-tab key. On first creation `getStartTab` returns 1, since 1 is within 0 to 1. `setCurrentItem(1, false)` then selects the page that `getItem` fills with `GIF_image_Fragment` and `getPageTitle` labels "GIF". With `newInstance(5)` or `newInstance(-1)`, the helper returns 0 and the screen opens on "Background".

One interaction deserves a thought. The adapter is built with the single-argument `FragmentPagerAdapter` constructor. Its comment says the pages rely on `setUserVisibleHint` to re-sync their switches. Jumping to position 1 before the first layout goes through the same primary-item path as a tab tap. The GIF page should therefore get its visible hint as usual, and Background should not be marked visible. I leave that constructor alone.

Nothing else in the class needs to change. The ad code, the shared preference read of `ads_const`, the empty `image_gradient` and `onClick` are unrelated to which tab shows first. I do not add a setter to change the tab after creation. Callers hold a fragment reference before it is attached, and arguments are the right place for that choice. A setter on a live fragment would also need the view to exist.

A test should pin down four cases: the default `new Theme_Fragment()` starts on position 0, `newInstance(TAB_GIF)` starts on position 1, an out-of-range value such as 5 starts on position 0, and `getPageTitle` still returns "Background" for 0 and "GIF" for 1. The existing tests only check that a `Theme_Fragment` comes back, and they keep passing. A fragment scenario test that recreates the fragment after switching tabs would confirm that restored state is not overridden by the argument.

@@ -43,6 +43,12 @@
     RelativeLayout layout;
     int ads_const;
 
+    /** Pager position of the "Background" page. */
+    public static final int TAB_BACKGROUND = 0;
+    /** Pager position of the "GIF" page. */
+    public static final int TAB_GIF = 1;
+    private static final String ARG_START_TAB = "start_tab";
+
     /**
      * Extras that request a non-personalized ad. They are used only when ads_const is not 0.
      */
@@ -67,6 +73,18 @@
 
         // Get adaptive ad size and return for setting on the ad view.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getActivity(), adWidth);
+    }
+
+    /**
+     * Creates the theme screen opened on the given tab, TAB_BACKGROUND or TAB_GIF. Any other
+     * value opens the "Background" tab, the same as the no-argument constructor.
+     */
+    public static Theme_Fragment newInstance(int startTab) {
+        Theme_Fragment fragment = new Theme_Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -117,6 +135,17 @@
         adapter = new MyAdapter(getChildFragmentManager());
         viewpagerthemebg.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewpagerthemebg);
+
+        // Open on the requested tab the first time the view is built. When state is being
+        // restored, the pager brings back the tab that was showing instead.
+        if (savedInstanceState == null)
+        {
+            int startTab = getStartTab();
+            if (startTab != TAB_BACKGROUND)
+            {
+                viewpagerthemebg.setCurrentItem(startTab, false);
+            }
+        }
         return view;
     }
 
@@ -124,6 +153,24 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mContext = view.getContext();
+    }
+
+    /**
+     * Reads the tab asked for through newInstance. Without arguments, or with a position the
+     * pager does not have, the "Background" tab is used.
+     */
+    private int getStartTab() {
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            return TAB_BACKGROUND;
+        }
+        int startTab = args.getInt(ARG_START_TAB, TAB_BACKGROUND);
+        if (startTab < 0 || startTab >= adapter.getCount())
+        {
+            return TAB_BACKGROUND;
+        }
+        return startTab;
     }
 
     @Override
@@ -169,7 +216,7 @@
             // The pager asks for a fragment only when it holds none for that position. title is
             // set just for page 0 and is not read anywhere in this class.
             switch (position) {
-                case 0:
+                case TAB_BACKGROUND:
                     title = "Background";
                     return Background_image_Fragment.newInstance(0, "Page # 1");
                 default:
@@ -182,7 +229,7 @@
         public CharSequence getPageTitle(int position) {
             // Titles follow the page order in getItem: 0 is "Background", and any other position
             // is "GIF".
-            return position == 0 ? "Background" : "GIF";
+            return position == TAB_BACKGROUND ? "Background" : "GIF";
         }
     }
 
